When a viewer picks a subtitle or audio language while there is no media player, the pick is saved as a language preference but never reaches playback. Once a media player appears, nothing here applies the choice, so the saved preference and what is actually playing can disagree. We want the latest subtitle pick and the latest directly switched audio pick to take effect as soon as a media player is available for the same content. Picks made with a player present, backend audio and the saving of preferences should behave as they do now.

The collector on `settingsManager.optionFlow` does two things with each option: it applies the option to the media player and then saves it as a language preference. For subtitles, the first step is `currentContext.player?.mediaPlayer?.setTextTrack(option.toTextTrack())`. If either `player` or `mediaPlayer` is null, the whole call is skipped without a trace. The save that follows does not depend on the player, so it still runs. The non-backend audio branch has the same shape with `selectAudioTrack`.

So the cause is that the safe call treats "no player yet" as "nothing to do", although the option has already been consumed from the flow. The collector handles each emission once, and `currentContext` only helps if the player is already there at that moment. The providers return empty lists while there is no player, but a list built earlier can probably still be on screen when the player goes away, so a pick in that gap is plausible.

Take a Hindi subtitle option picked while `context.player` is null. Today `setTextTrack` is not called, the preference is saved as Hindi, and a player that appears a moment later is never told about Hindi by this collector. With the new behaviour the option is held, the preference is saved at the same point as before, and when the player appears `setTextTrack` receives that option's text track and the held value goes back to null.

I keep the waiting picks in a small holder with one slot for subtitles and one for audio. The two kinds are independent, and within a kind only the last choice matters. If someone picks English audio and then Tamil audio with no player and a non-backend source, the audio slot ends up with Tamil, so only Tamil is applied later. A queue would replay English first, which is a pointless track switch. The subtitle slot is unaffected by either audio pick.

Applying the held picks needs something that notices the player arriving. I read `context.player?.mediaPlayer` during composition and key a `LaunchedEffect` on it, together with the two slots. The slots are Compose state, so the effect also restarts when a pick is put on hold. That covers a player that disappears and returns as the same instance between two compositions, where the player key alone would not change. Each slot is cleared only after its track has been set, so if the effect restarts in between, the pick is still there to be applied.

This relies on composition running again when the player changes. If `player` is backed by snapshot state, that happens on its own; otherwise the held pick waits for the next recomposition. That still has to be checked on the view model side. Reading the player in composition seems better to me than `snapshotFlow`, which would see nothing at all without snapshot state. Polling for the player inside the collector is worse still, because `collect` handles options in order, and a wait there would delay both the save and every later pick.

I also considered re-registering the language providers whenever the player changes, by adding it to the keys of the first effect. I leave that out. When a player goes away, the providers would be registered again at a moment when they return empty lists, which could clear options the viewer is looking at. Losing a pick is a separate problem, and it can be solved without touching how options are offered.

A held pick must not outlive what it was made for. I remember the holder with `context` as its key, so when `viewModel.code` changes, a fresh and empty holder takes over and an old choice is not forced onto different content. The collector is keyed only on `settingsManager` and keeps running across that change, so it has to reach the holder through `rememberUpdatedState`, just as it already does for the context and the preference. Capturing the holder directly would leave the collector writing into a discarded one.

A newer pick also has to win over an older held one in every path. When a player is present, the slot for that kind is set to null before the new track is applied, so a stale value cannot overwrite it afterwards. Backend audio still goes to `PlayerSettingsUtils.onAudioOptionSelected` and is never held, but it clears the audio slot too, because otherwise an earlier direct pick could come back on top of it. If the source turns to `BACKEND` without a new pick, an already held direct pick is still applied, which seems right since it remains the viewer's last choice.

A test should use a fake context whose player is snapshot state. It should pick a subtitle with no player, check that the preference is saved once and no track is set, then supply a player and expect exactly one `setTextTrack` call. Further cases worth pinning are two audio picks where only the second is applied, a backend pick that discards a held direct one, a change of `viewModel.code` that drops the held pick, and a pick with a player present that is applied immediately and not repeated.

@@ -1,18 +1,22 @@
 /*
- * Connects the player settings manager to the current media player through two effects. The first
+ * Connects the player settings manager to the current media player through three effects. The first
  * registers providers that turn the settings' audio and subtitle languages into options, keeping
  * only tracks the media player reports. It reruns whenever the view model's code, the manager or
- * its widget changes. The second collects each option the user picks and applies it to the media
- * player, or for backend audio hands it to PlayerSettingsUtils, then saves it as a language
- * preference. Both reach the player through viewModel.code, and while that has no player the
- * providers return empty lists.
+ * its widget changes. The second applies picks that were held because there was no media player
+ * when they were made. The third collects each option the user picks and applies it to the media
+ * player, or holds it while there is none, or for backend audio hands it to PlayerSettingsUtils,
+ * then saves it as a language preference. All reach the player through viewModel.code, and while
+ * that has no player the providers return empty lists.
  */
 package actionstack
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import app.bff.widget.AudioSourceType
 import app.player.mapping.applyAudioLanguages
 import app.player.mapping.toAudioOptionsWithDefault
@@ -26,6 +30,15 @@
 import com.melsania.bff.models.widget.PlayerSettingsAudioOption
 import com.melsania.bff.models.widget.PlayerSettingsSubtitleOption
 import player.settings.PlayerSettingsViewModel
+
+/*
+ * The latest subtitle and audio picks that still wait for a media player, null when none waits.
+ * Both are Compose state, so holding a pick restarts the effect that applies it.
+ */
+private class HeldTrackPicks {
+    var subtitle by mutableStateOf<PlayerSettingsSubtitleOption?>(null)
+    var audio by mutableStateOf<PlayerSettingsAudioOption?>(null)
+}
 
 @Composable
 fun FenleLorTrack(
@@ -61,26 +74,52 @@
         )
     }
 
+    // Remembered per context, so a held pick is dropped when the view model's code changes.
+    val heldPicks = remember(context) { HeldTrackPicks() }
+    // Read in composition to key the effect below, so held picks are applied once a player appears.
+    val attachedPlayer = context.player?.mediaPlayer
+    LaunchedEffect(attachedPlayer, heldPicks.subtitle, heldPicks.audio) {
+        if (attachedPlayer != null) {
+            // Each pick is cleared only after it is applied, so a restart cannot lose it.
+            heldPicks.subtitle?.let { option ->
+                attachedPlayer.setTextTrack(option.toTextTrack())
+                heldPicks.subtitle = null
+            }
+            heldPicks.audio?.let { option ->
+                attachedPlayer.selectAudioTrack(option.toAudioTrack())
+                heldPicks.audio = null
+            }
+        }
+    }
+
     // The collector below is keyed only on settingsManager, so these let it read the latest
-    // context and preference without restarting the collection.
+    // context, preference and held picks without restarting the collection.
     val currentContext by rememberUpdatedState(context)
     val currentLanguagePreferenceInfo by rememberUpdatedState(languagePreferenceInfo)
+    val currentHeldPicks by rememberUpdatedState(heldPicks)
     LaunchedEffect(settingsManager) {
         settingsManager.optionFlow.collect { option ->
             when (option) {
                 is PlayerSettingsSubtitleOption -> {
-                    currentContext.player?.mediaPlayer?.setTextTrack(option.toTextTrack())
+                    val mediaPlayer = currentContext.player?.mediaPlayer
+                    // Replaces any older held pick, or clears it when this one applies right away.
+                    currentHeldPicks.subtitle = if (mediaPlayer == null) option else null
+                    mediaPlayer?.setTextTrack(option.toTextTrack())
                     settingsManager.saveSubtitleLanguagePreference(option)
                 }
 
                 is PlayerSettingsAudioOption -> {
                     // Backend-sourced audio goes through PlayerSettingsUtils with the store;
-                    // otherwise the track is switched on the media player directly.
+                    // otherwise the track is switched on the media player directly, or held until
+                    // there is one.
                     if (settingsManager.settingsSource == AudioSourceType.BACKEND) {
+                        currentHeldPicks.audio = null
                         PlayerSettingsUtils.onAudioOptionSelected(playerSettingStore,
                             option)
                     } else {
-                        currentContext.player?.mediaPlayer?.selectAudioTrack(option.toAudioTrack())
+                        val mediaPlayer = currentContext.player?.mediaPlayer
+                        currentHeldPicks.audio = if (mediaPlayer == null) option else null
+                        mediaPlayer?.selectAudioTrack(option.toAudioTrack())
                     }
                     // Saved for both sources, paired with the current preference's language code.
                     settingsManager.saveAudioLanguagePreference(option,
